The bank account screen can only remove accounts one at a time. Each removal needs its own confirmation and reloads the list before the next can start, so clearing out several old accounts is slow. Let the user long-press an account to start picking, tap others to add or drop them, and delete everything picked after one confirmation. The title should show how many are picked, and back should cancel picking before it closes the screen. If a deletion fails partway, show the error, refresh the list and keep the remaining accounts picked. Single delete, edit and add stay as they are.

Today the only way to remove an account is the delete view on its row. That path ends in deleteBank, which posts one bankId to the delete endpoint. When the reply arrives, it toasts 删除账户成功！, broadcasts gm_bankInfoDelete with the id and reloads the list. That is right for one account and tedious for several, because the confirmation, the toast and the reload are all tied to a single id.

Take three accounts with ids a, b and c, where a and c should go. Under the present lines, deleting a costs one request, one success toast, one broadcast and one reload, and then c costs the same again with its own confirmation. The screen accepts up to 10 accounts, so the worst case is ten rounds of that. Nothing in the row handling can hold more than one account at a time, and that is the actual gap.

I want picking to start from a long press, because the row has no checkbox and the change should live in this class alone. A long press ticks the row. From then on a plain tap ticks or unticks, and with nothing ticked a plain tap does nothing, as now. The mode needs no flag of its own: picking is in progress exactly while at least one account is ticked, so unticking the last one leaves the mode without any extra bookkeeping that could drift.

The ticks belong in Adapter, stored as bank ids in a LinkedHashSet. Positions would be shorter to write, but setNewData swaps the whole list, and a position would then point at whichever account moved into that slot. An id stays with its account. This assumes ids are unique, which the delete endpoint already relies on, since the id is all it is given.

For marking a ticked row, my first thought is to fade it, but RecyclerView's default change animation drives the alpha of the item view itself, so that would be fragile as soon as someone switches to per-row notifications. A background colour would overwrite whatever the row layout sets. A check mark in front of the account name works with the views already bound here. An unticked row must get getBankAccountName() exactly as before, without concatenation, so that a null name does not turn into the text "null".

The edit and delete views get in the way while picking, because a tap on them would open the edit screen or the single delete dialog in the middle of a selection. Hiding them with setVisible whenever the set is non-empty solves this, and the touch then falls to the row. It also means that the first and last tick change every row, not just the pressed one. I therefore rebind all rows with notifyDataSetChanged, which is cheap for a list this short.

The title bar has to follow the state. onCreate currently sets the right text 添加账户 and the title 管理账户 directly. I move both into one method that picks between those texts and the picking texts, and onCreate calls it. The adapter is still null at that point, so the count must read as 0 there, which gives today's title. With two accounts ticked the title reads 已选择2个账户 and the right text is 删除. This calls setTitleWithLeftIconAndRightText more than once on the same view, which probably just replaces the texts and listeners, but it still has to be checked on a device.

In onClick the left view calls finish() unconditionally and the right view goes straight to the account limit and the add screen. Both need a branch on the ticked count: left drops the ticks, and right opens the batch confirmation and breaks before the limit check. With nothing ticked, both behave as today. The system back key should match the left view, so onBackPressed clears the ticks first and otherwise defers to super.

For the requests I consider firing all of them at once, but then several callbacks would each want to toast and reload, and a failure among them would be hard to report sensibly. A chain is simpler: delete the account at an index, and on success move to the next index. The endpoint receives the same single bankId parameter as before, so nothing changes on the server side. deleteBank becomes a one-element list starting at index 0, which leaves a single copy of the callback.

With a and c ticked, the dialog asks 确定删除选中的2个账户信息吗？. At index 0 the last check compares 0 with 1 and is false, so there is no toast; a is broadcast and c is posted. At index 1 it is true, so the toast appears, c is broadcast and the list reloads once. For a single delete, the list size is 1 and index 0 is the last one, so toast, broadcast and reload come in the same order as now. Broadcasting per account matters, because a receiver of gm_bankInfoDelete gets one bank_id per intent.

Failure needs care. At index 0 nothing has been removed, so showError only toasts, which is what a failed single delete does today. At a later index some accounts are already gone on the server while their rows are still on screen, so the list has to reload there. If c fails after a succeeds, the reload drops a, c keeps its tick, the title falls to 已选择1个账户 and the user can retry straight away.

That retry depends on updateBankList pruning the ticks against the new list instead of clearing them. After a complete batch, every ticked id is missing from the reloaded list, so the same pruning ends the mode on its own. I do it right after setNewData and refresh the title only if something was ticked. The rows are bound in a later layout pass, so they already see the pruned set.

The confirmation takes a copy of the ticked ids when it opens, so the number in the question and the accounts deleted always agree, even if the ticks change afterwards. The ticks themselves stay during the run. The callbacks pass true as their extra argument, which probably shows a blocking progress indicator; if it does not, a second press on 删除 could send the same ids again, so that deserves a check. Apart from the small getters for the ticked count and ids, the new methods open with the same PatchProxy guard as their neighbours, and their numbers must be confirmed as free in the project.

A test should pin down the chain most of all: two ids give two posts in ticking order, two broadcasts, one toast and one reload; a failure on the second gives one broadcast, the error text and one reload, with the second id still ticked; a failed single delete causes no reload. On the interface side it should check that unticking the last row restores 添加账户 and the edit and delete views, that back with a tick present does not finish the screen, and that an unticked row shows its name unaltered.

@@ -4,8 +4,10 @@
  * loadBankList, whose callback passes the returned list through applyBankList to updateBankList;
  * that method builds the adapter once and afterwards only swaps its data. Add and edit open
  * AddBankActivity for a result, and a RESULT_OK reply reloads the list. Delete goes through a
- * confirm dialog and then deleteBank, which posts the id, broadcasts it and reloads. The static
- * helpers near the end let the anonymous callbacks reach this instance's private members.
+ * confirm dialog and then deleteBank, which posts the id, broadcasts it and reloads. A long press
+ * on a row starts a selection: taps then tick or untick accounts, the title bar shows the count,
+ * and the ticked accounts are deleted one after another by deleteBanks after one confirmation. The
+ * static helpers near the end let the anonymous callbacks reach this instance's private members.
  */
 package com.valsario.jianyitong.ui.index.company.guarantee.bankManage;
 
@@ -38,7 +40,12 @@
 import com.valsario.jianyitong.ui.common.BaseFragmentActivity;
 import com.valsario.jianyitong.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManageBankActivity extends BaseFragmentActivity implements View.OnClickListener {
     /**
@@ -74,8 +81,9 @@
 
     /**
      * Renders a fetched list. The first call attaches a layout manager, creates the adapter and
-     * wires row child clicks. Later calls only replace the data, so the listener is registered
-     * exactly once. In both cases the empty layout is shown when the adapter ends up with no rows,
+     * wires row clicks, long presses and child clicks, so each listener is registered exactly
+     * once. Later calls replace the data and untick accounts the new list no longer holds. In
+     * both cases the empty layout is shown when the adapter ends up with no rows,
      * for example after an empty list.
      */
     private void updateBankList(List<GmBankInfo> list) {
@@ -89,6 +97,31 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new Adapter(list);
             mRecyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (PatchProxy.isSupport(new Object[]{adapter, view, new Integer(position)}, this, changeQuickRedirect, false, 7044, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE)) {
+                        PatchProxy.accessDispatchVoid(new Object[]{adapter, view, new Integer(position)}, this, changeQuickRedirect, false, 7044, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Void.TYPE);
+                        return;
+                    }
+                    // A plain tap only counts once a long press has started a selection.
+                    if (getSelectedCount() > 0) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (PatchProxy.isSupport(new Object[]{adapter, view, new Integer(position)}, this, changeQuickRedirect, false, 7045, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Boolean.TYPE)) {
+                        return ((Boolean) PatchProxy.accessDispatch(new Object[]{adapter, view, new Integer(position)}, this, changeQuickRedirect, false, 7045, new Class[]{BaseQuickAdapter.class, View.class, Integer.TYPE}, Boolean.TYPE)).booleanValue();
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -123,6 +156,12 @@
             // Replaces the adapter's list in place, which keeps the child-click listener
             // registered above.
             adapter.setNewData(list);
+            // Deleted accounts lose their tick here, which ends the selection once none is left.
+            // Accounts a failed batch did not reach stay ticked, ready for another try.
+            if (getSelectedCount() > 0) {
+                adapter.retainLoadedSelection();
+                updateTitle();
+            }
         }
         loadEmptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -187,15 +226,28 @@
     }
 
     /**
-     * Posts the bankId to the delete endpoint, with true as the callback's extra argument. On
-     * success it toasts, broadcasts the id and reloads the list. On failure it toasts and leaves
-     * the list unchanged. bankId is final because the inner callback reads it.
+     * Deletes a single account through deleteBanks. On success it toasts, broadcasts the id and
+     * reloads the list. On failure it toasts and leaves the list unchanged.
      */
     private void deleteBank(final String bankId) {
         if (PatchProxy.isSupport(new Object[]{bankId}, this, changeQuickRedirect, false, 7020, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{bankId}, this, changeQuickRedirect, false, 7020, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        deleteBanks(Collections.singletonList(bankId), 0);
+    }
+
+    /**
+     * Deletes the accounts from index onward, one request at a time, because the endpoint takes a
+     * single bankId. Each deleted id is broadcast; the toast and the reload wait for the last one.
+     * The first failure stops the chain.
+     */
+    private void deleteBanks(final List<String> bankIds, final int index) {
+        if (PatchProxy.isSupport(new Object[]{bankIds, new Integer(index)}, this, changeQuickRedirect, false, 7038, new Class[]{List.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{bankIds, new Integer(index)}, this, changeQuickRedirect, false, 7038, new Class[]{List.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        final String bankId = bankIds.get(index);
         OkGo.<QueryBankBean>post(ApiUrls.depositDeleteBankAccountUrl)
                 .tag(this)
                 .params("bankId", bankId)
@@ -208,6 +260,10 @@
                             return;
                         }
                         ManageBankActivity.this.showPromptToast(msg);
+                        // The accounts before this one are already deleted, so their rows must go.
+                        if (index > 0) {
+                            refreshBankList(ManageBankActivity.this, true);
+                        }
                     }
 
                     @Override
@@ -224,7 +280,10 @@
                             PatchProxy.accessDispatchVoid(new Object[]{data}, this, changeQuickRedirect, false, 7028, new Class[]{QueryBankBean.class}, Void.TYPE);
                             return;
                         }
-                        ManageBankActivity.this.showSuccessToast("删除账户成功！");
+                        final boolean last = index == bankIds.size() - 1;
+                        if (last) {
+                            ManageBankActivity.this.showSuccessToast("删除账户成功！");
+                        }
 
                         // Any receiver registered for action gm_bankInfoDelete receives the
                         // deleted id under bank_id. The broadcast is sent before the reload
@@ -233,8 +292,12 @@
                         bankInfoDelete.putExtra("bank_id", bankId);
                         ManageBankActivity.this.sendBroadcast(bankInfoDelete);
 
-                        // reload the list
-                        refreshBankList(ManageBankActivity.this, true);
+                        if (last) {
+                            // reload the list
+                            refreshBankList(ManageBankActivity.this, true);
+                        } else {
+                            ManageBankActivity.this.deleteBanks(bankIds, index + 1);
+                        }
                     }
                 });
     }
@@ -272,6 +335,97 @@
     }
 
     /**
+     * Number of ticked accounts, 0 before the first list arrives. A selection is in progress
+     * exactly while this is above 0.
+     */
+    private int getSelectedCount() {
+        return adapter == null ? 0 : adapter.getSelectedCount();
+    }
+
+    /**
+     * Ticks or unticks the account at position and shows the new count in the title bar.
+     */
+    private void toggleSelection(int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 7039, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 7039, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        adapter.toggleSelection(position);
+        updateTitle();
+    }
+
+    /**
+     * Drops every tick, which ends the selection. Only called while a selection is in progress.
+     */
+    private void clearSelection() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7040, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7040, new Class[0], Void.TYPE);
+            return;
+        }
+        adapter.clearSelection();
+        updateTitle();
+    }
+
+    /**
+     * Sets the title bar for the current state. This activity is passed as both title-bar
+     * listeners, so both clicks arrive in onClick, which tells them apart by view id.
+     */
+    private void updateTitle() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7041, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7041, new Class[0], Void.TYPE);
+            return;
+        }
+        int count = getSelectedCount();
+        mTitleView.setTitleWithLeftIconAndRightText("", R.drawable.ic_back, count > 0 ? "删除" : "添加账户", this, this);
+        tvTitle.setText(count > 0 ? "已选择" + count + "个账户" : "管理账户");
+    }
+
+    /**
+     * Asks once for all ticked accounts. The ids are copied when the dialog opens, so the accounts
+     * deleted are always the ones counted in the question.
+     */
+    private void showDeleteSelectedDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7042, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7042, new Class[0], Void.TYPE);
+            return;
+        }
+        final List<String> bankIds = adapter.getSelectedIds();
+        CustomA3Dialog dialog = new CustomA3Dialog(this);
+        dialog.setContentWithButtons("确定删除选中的" + bankIds.size() + "个账户信息吗？", "取消", "删除", new CustomA3Dialog.ButtonClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            @Override
+            public void onCancelClick(View view) {
+            }
+
+            @Override
+            public void onConfirmClick(View view) {
+                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 7046, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 7046, new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                ManageBankActivity.this.deleteBanks(bankIds, 0);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Back ends a selection first and only closes the screen when nothing is ticked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7043, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7043, new Class[0], Void.TYPE);
+            return;
+        }
+        if (getSelectedCount() > 0) {
+            clearSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reloads only for RESULT_OK replies to REQUEST_ADD or REQUEST_EDIT, so a cancelled add or
      * edit leaves the list untouched. The reload passes true rather than loadErrorView.
      */
@@ -291,6 +445,7 @@
 
     /**
      * Handles the title bar clicks: left_view closes the screen and right_view adds an account.
+     * While accounts are ticked, left_view drops the ticks and right_view deletes those accounts.
      */
     @Override
     public void onClick(View v) {
@@ -300,9 +455,17 @@
         }
         switch (v.getId()) {
             case R.id.left_view:
-                finish();
+                if (getSelectedCount() > 0) {
+                    clearSelection();
+                } else {
+                    finish();
+                }
                 break;
-            case R.id.right_view://添加账户
+            case R.id.right_view://添加账户，选择账户时为删除
+                if (getSelectedCount() > 0) {
+                    showDeleteSelectedDialog();
+                    break;
+                }
                 // Caps the accounts at 10 using the list currently loaded on the client. With 9
                 // rows the add screen opens, and with 10 a toast is shown instead. If the adapter
                 // is still null because nothing has loaded yet, the check passes and the add
@@ -328,10 +491,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_bank);
         ButterKnife.bind(this);
-        // This activity is passed as both title-bar listeners, so both clicks arrive in onClick,
-        // which tells them apart by view id.
-        mTitleView.setTitleWithLeftIconAndRightText("", R.drawable.ic_back, "添加账户", this, this);
-        tvTitle.setText("管理账户");
+        updateTitle();
         // The first load passes loadErrorView as the callback's extra argument, unlike the later
         // reloads, which pass true.
         loadBankList(loadErrorView);
@@ -398,8 +558,58 @@
      */
     private static class Adapter extends BaseQuickAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Ids of the ticked accounts, in the order they were ticked. Ids are kept instead of
+         * positions, so a tick stays with its account when the list is replaced.
+         */
+        private final Set<String> selectedIds = new LinkedHashSet<>();
         public Adapter(@Nullable List data) {
             super(R.layout.item_manage_bank, data);
+        }
+
+        public int getSelectedCount() {
+            return selectedIds.size();
+        }
+
+        // Returns a copy, so later ticks do not change a batch that is already being deleted
+        public List<String> getSelectedIds() {
+            return new ArrayList<>(selectedIds);
+        }
+
+        public void toggleSelection(int position) {
+            if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 7047, new Class[]{Integer.TYPE}, Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 7047, new Class[]{Integer.TYPE}, Void.TYPE);
+                return;
+            }
+            String bankId = ((GmBankInfo) getItem(position)).getBankId();
+            if (!selectedIds.remove(bankId)) {
+                selectedIds.add(bankId);
+            }
+            // Binds every row again, because the first and the last tick also hide or show the
+            // edit and delete views of all the other rows.
+            notifyDataSetChanged();
+        }
+
+        public void clearSelection() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7048, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7048, new Class[0], Void.TYPE);
+                return;
+            }
+            selectedIds.clear();
+            notifyDataSetChanged();
+        }
+
+        // Unticks accounts that the current list no longer holds
+        public void retainLoadedSelection() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7049, new Class[0], Void.TYPE)) {
+                PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7049, new Class[0], Void.TYPE);
+                return;
+            }
+            Set<String> loadedIds = new HashSet<>();
+            for (Object item : getData()) {
+                loadedIds.add(((GmBankInfo) item).getBankId());
+            }
+            selectedIds.retainAll(loadedIds);
         }
 
         // Groups the card number into blocks of four digits
@@ -430,8 +640,15 @@
             // listener set in updateBankList.
             baseViewHolder.addOnClickListener(R.id.delete);
             baseViewHolder.addOnClickListener(R.id.edit);
+            // While anything is ticked, edit and delete are hidden, so a tap there reaches the row
+            // and ticks it. A ticked account shows a check mark before its name.
+            boolean selected = selectedIds.contains(gmBankInfo.getBankId());
             baseViewHolder
-                    .setText(R.id.tvAccountName, gmBankInfo.getBankAccountName())//开户名
+                    .setVisible(R.id.edit, selectedIds.isEmpty())
+                    .setVisible(R.id.delete, selectedIds.isEmpty())
+                    .setText(R.id.tvAccountName, selected
+                            ? "✓ " + gmBankInfo.getBankAccountName()
+                            : gmBankInfo.getBankAccountName())//开户名
                     .setText(R.id.tvAccountBank, gmBankInfo.getBankName())//开户银行
                     .setText(R.id.tvAccountNumber, formatCardNumber(gmBankInfo.getBankCardNumber()))
                     .setText(R.id.tvAccountAddress, gmBankInfo.getBankAddress());//开户网点地址
